An account whose portfolio value is missing gets another fetch only when a caller happens to pass in a new account list. If the request fails and nothing else changes, no new list comes and the value stays empty. A list handled while the device is offline is dropped for good, even when the connection returns moments later.

The interactor should keep trying on its own, at growing intervals, and resume once the connection is back. The existing per-address cap must still hold, offline time must cost no attempts, and a newer list must replace the retries of the previous one.

The header comment promises that this class retries portfolio fetches for accounts whose value is still null. In the present code, however, nothing in the class starts a retry. Each debounced list runs through tryToFetchPortfolioValueForAddressesWithoutIt exactly once, and then the collector idles until somebody emits again. The counters limit how many attempts an address may have, but the timing of those attempts is left entirely to the callers.

That is weakest in the case the class exists for. When a fetch succeeds, the screen's data probably changes and a fresh list follows. When it fails, there is probably no change and therefore no fresh list, so the second attempt never happens. PortfolioContainerPresenter passes a list holding a single address, so it has no other accounts whose updates could trigger another pass by accident.

The offline branch has the same cause. If hasInternet() returns false, the function returns before any counter moves, which rightly costs no attempts. But it also forgets the list, and nothing looks at it again when the connection comes back.

I want one processed list to stay alive until its addresses run out of attempts or a newer list replaces it. That makes the function suspending, with a loop over the accounts that are still pending. Each round checks the connection, makes one counted pass, keeps only the accounts that can still be fetched, and waits. The counting block itself can stay as it is, in a small function of its own that the loop calls once per round.

The loop needs cancellation, and the present pipeline gives it in the wrong place. The work sits in onEach and collectLatest gets an empty block, so there is nothing for collectLatest to cancel. A suspending onEach would even hold back later lists while it waits. Moving the work into the collectLatest block solves this, because a newer list then cancels whichever delay the older one is in.

I could keep debounce in front of that block, but then a newer list would reach collectLatest only three seconds after it was emitted. Suppose a retry is due at 13 seconds and a list carrying the value arrives at 11. Debounce would release that list at 14, after a pointless fetch at 13. Starting the block with delay(DELAY_MS.milliseconds) keeps the rule that only the last list of a burst is processed, and it also stops the old retries as soon as the new list arrives.

For the pace I start at ten seconds and double the wait after each attempt, with at most three doublings, so no wait exceeds 80 seconds. The limit matters because maxRetryCount is a parameter of init, and an unbounded shift would overflow for a large cap. The wait follows the counters rather than the number of rounds, so an address that has already failed several times does not fall back to the shortest wait when a new list arrives. In a mixed list, the address with the fewest attempts sets the wait. An older address may then be retried sooner than it would be alone, which I accept in exchange for not keeping a timer per address.

The cap has to be read exactly. A pass raises the counter first and fetches only while the result is under maxRetryCount, so the default of 5 gives four fetches, at counts 1 to 4. The check for remaining attempts therefore compares the count plus one with the cap. At count 3 it gives 4 < 5 and the account stays pending; at count 4 it gives 5 < 5, which is false, and the loop ends without a long wait before a pass that could fetch nothing.

Take one address with a null value, a working connection, an emission at second 0 and no later list. Today there is a single fetch at second 3, and the count stays at 1. With the loop, fetches go out at seconds 3, 13, 33 and 73, and then it stops with the count at 4. Now take the same list with the device offline until second 10. Today the pass at second 3 returns and no fetch ever happens. With a connection check every five seconds, the checks at 3 and 8 fail, and the one at 13 sends the first fetch with count 1.

Polling hasInternet() is a modest choice, but it is the one method of NetworkConnectivityProvider that this code already relies on, and a check every five seconds should be cheap. The loop runs inside the scope given to init, so it ends with that scope; SummaryViewModel passes viewModelScope, for instance. An address that is already at the cap can keep the offline check going too, but the first online pass drops it.

Two consequences deserve a mention. Timed retries draw on the same counters as new lists, so an address can use up its attempts in a little over a minute, where today they might be spread over a whole session. And if clear runs during a wait, the accounts still pending start counting from 1 again, which fits its purpose of resetting every counter. That is also why the doubling count must tolerate a count of zero, in case clear lands between the pass and the calculation of the wait.

Tests should use virtual time and a fake repository. They should pin the four fetch times for a single list, the absence of a fifth fetch, and the offline case, where no attempt is spent before the connection returns. One more test should emit a list with a value during a retry wait and check that the old retry never fires, and another should send a burst of lists within three seconds and expect only the last to be fetched.

@@ -1,10 +1,11 @@
 /*
  * Retries portfolio fetches for accounts whose portfolio value is still null, with a per-address
- * cap on attempts. Callers run init once with a scope, then pass account lists to fetch. The lists
- * go through a shared flow debounced by three seconds, so only the last list of a burst is
- * processed, on the IO dispatcher. Each processed list drops counters for accounts that now have a
- * value and bumps counters for those without. It then asks the repository to fetch while a counter
- * is under the cap, and clear resets every counter.
+ * cap on attempts. Callers run init once with a scope, then pass account lists to fetch. A list is
+ * processed on the IO dispatcher once three seconds pass without a newer one, so only the last list
+ * of a burst counts. Each processed list drops counters for accounts that now have a value and
+ * bumps counters for those without. It then asks the repository to fetch while a counter is under
+ * the cap. Accounts with attempts left are tried again after a growing wait, and an offline list
+ * waits for the connection, until a newer list takes over. Calling clear resets every counter.
  */
 package io.dalledor.android.domain.accounts.interactor
 
@@ -19,10 +20,9 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,6 +30,17 @@
  * Each new list within this window restarts the wait.
  */
 private const val DELAY_MS = 3000
+
+/**
+ * Wait after the first attempt; it doubles with each further one, up to MAX_RETRY_DOUBLINGS times.
+ */
+private const val RETRY_DELAY_MS = 10_000
+private const val MAX_RETRY_DOUBLINGS = 3
+
+/**
+ * Wait between two connection checks while the device is offline.
+ */
+private const val OFFLINE_DELAY_MS = 5000
 
 class FetchPortfolioForAccountsWithoutItInteractor @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -52,12 +63,12 @@
     fun init(scope: CoroutineScope, requestMeta: RequestMeta, maxRetryCount: Int = 5) {
         this.maxRetryCount = maxRetryCount
         this.requestMeta = requestMeta
-        val flow = accountsFlow
-            .debounce(DELAY_MS.milliseconds)
-            .onEach(::tryToFetchPortfolioValueForAddressesWithoutIt)
-        // the work happens in onEach, so the collector itself does nothing
         scope.launch(appDispatchers.io + defaultCoroutineExceptionHandler) {
-            flow.collectLatest { }
+            // a newer list cancels this block, both in the first wait and between retries
+            accountsFlow.collectLatest { accounts ->
+                delay(DELAY_MS.milliseconds)
+                tryToFetchPortfolioValueForAddressesWithoutIt(accounts)
+            }
         }
     }
 
@@ -72,7 +83,7 @@
         portfolioFetchAddressesRetryCount.clear()
     }
 
-    private fun tryToFetchPortfolioValueForAddressesWithoutIt(accounts: List<Pair<AddressName, PortfolioValueEntity?>>) {
+    private suspend fun tryToFetchPortfolioValueForAddressesWithoutIt(accounts: List<Pair<AddressName, PortfolioValueEntity?>>) {
         val accountsWithoutPortfolio = accounts
             .filter { it.second == null }
 
@@ -82,13 +93,33 @@
 
         Timber.d("Failed to load portfolio for the next addresses: ${accountsWithoutPortfolio.joinToString { it.first.address }}")
 
-        // Returning before the counters change means offline passes use up no attempts; the log
-        // above still runs.
-        if (!networkProvider.hasInternet()) {
-            return
+        var pending = accountsWithoutPortfolio
+        while (pending.isNotEmpty()) {
+            // Waiting before the counters change means offline time uses up no attempts.
+            if (!networkProvider.hasInternet()) {
+                delay(OFFLINE_DELAY_MS.milliseconds)
+                continue
+            }
+
+            countAttemptsAndFetch(pending)
+            pending = pending.filter { (entity, _) -> hasAttemptsLeft(entity) }
+
+            // The address with the fewest attempts sets the wait for the whole list.
+            val fewestAttempts = pending.minOfOrNull { (entity, _) -> getPortfolioRetryCount(entity) }
+                ?: return
+            val doublings = (fewestAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            delay((RETRY_DELAY_MS shl doublings).milliseconds)
         }
+    }
 
-        accountsWithoutPortfolio.forEach { (entity, _) ->
+    /**
+     * A pass raises the count before comparing it with the cap, hence the plus one.
+     */
+    private fun hasAttemptsLeft(addressName: AddressName) =
+        getPortfolioRetryCount(addressName) + 1 < maxRetryCount
+
+    private fun countAttemptsAndFetch(accounts: List<Pair<AddressName, PortfolioValueEntity?>>) {
+        accounts.forEach { (entity, _) ->
             portfolioFetchAddressesRetryCount[entity.address]?.let { card ->
                 if (card.retryCount < maxRetryCount) {
                     portfolioFetchAddressesRetryCount[entity.address] =
